When several merchant brands are followed or unfollowed while a screen that watches follow changes is in the background, that screen only hears about the last one when it returns. The same can happen when changes come in quick succession. The other brands keep showing a stale follow state.

Each observer should learn the latest follow state of every merchant that has changed since it last heard, in the order of those changes. Existing callers and observers must work without changes, and a newly attached observer should still start with only the most recent change.

The follow state lives in the companion as a `MutableLiveData<Map<String, Any?>>`, and `postFavoriteUpdate` puts one map for one merchant into it with `postValue`. LiveData holds a current value and not a queue, so whatever the second post carries replaces the first. That suits a value which describes the whole state, but each map here describes a single merchant. Replacing the map for one brand with the map for another loses information that no later map restores.

There are two ways to lose an update. The comment on `postFavoriteUpdate` already admits the first: several posts before the main thread runs collapse into the latest one. The second is easier to hit. LiveData does not notify an observer whose lifecycle owner is stopped, and when the owner starts again, the observer receives only the newest value. `SearchActivity` observes `favoriteUpdateEvent`, and `FavoriteRecordViewModel` calls `postFavoriteUpdate`, so a user who changes several brands in the favourites and then goes back to search probably takes exactly this path.

A concrete case: an observer is registered before anything is posted, its owner stops, and then `postFavoriteUpdate("m1", true)` and `postFavoriteUpdate("m2", true)` run. Under the present lines, the observer gets one map on return, with `MERCHANT_ID` set to `m2` and `MERCHANT_FOLLOW_ACTION` set to true. Nothing ever tells it about `m1`. With the new class, the same observer gets the `m1` map and then the `m2` map, each in the shape it already handles.

Setting the value directly on the main thread instead of using `postValue` would only cure the first kind of loss, because a stopped observer would still see just the last value. Offering a second stream next to `favoriteUpdateEvent` would leave the existing observer as it is until someone rewrites it. Putting all merchants into one map would break the `MERCHANT_ID` and `MERCHANT_FOLLOW_ACTION` keys that observers read. I therefore keep the public type and the event shape, and change what stands behind them: a private LiveData subclass, `FavoriteUpdates`, that knows which updates each observer has had.

The subclass keeps the latest update of each merchant in a `LinkedHashMap`, each with an increasing sequence number. I do not want a full log of every toggle, since that grows without limit in process-wide state and an observer only needs the final state of a brand. One entry per merchant touched in the process is small. The old entry is removed before the new one goes in, because a `LinkedHashMap` otherwise keeps a re-inserted key at its old position and the iteration would no longer follow the posting order.

That choice shows in a second example. Suppose the posts while the owner is stopped are `m1` true, `m2` true and `m1` false. The present code delivers only the `m1` false map, so `m2` is lost. The new code holds `m2` with sequence 2 and `m1` with sequence 3, so it delivers `m2` true and then `m1` false. The intermediate `m1` true is skipped on purpose, and the comments have to say so.

Each observer is wrapped in a replayer that holds the sequence number it has seen. LiveData still decides when to notify: it calls the replayer once when the owner becomes active with an unseen value, or when a posted value is set. The replayer ignores the value it is handed and goes through every update after its own number. If two posts collapse into one notification, both merchants are still in the map. If a notification arrives after its update has already been replayed, there is nothing left to deliver and the observer is not called twice.

A new observer today receives the last value if there is one, and I keep that. The replayer starts at `lastSequence - 1`, so after posts for `m1` and `m2` a fresh observer gets only `m2`. With nothing posted it starts at -1 and waits for the first post, which has sequence 1. Replaying the whole process history to each new screen would be a surprise, and a new screen probably loads its follow state from the server anyway. A recreated activity registers a new observer, so it also starts from the most recent change, as it does now.

Wrapping brings bookkeeping, because LiveData only knows the replayer. When a caller removes its own observer, `removeObserver` has to translate it to the replayer. When LiveData cleans up after a destroyed owner, it calls the same method with the replayer itself, so the entry has to be found by value. Without that second step, the map would hold on to a destroyed activity. For the same reason, `observe` returns early for a destroyed owner, which LiveData ignores as well.

One call to the replayer can now lead to several calls to the observer, so an observer that removes itself on its first event must not receive the rest of the batch. The loop therefore checks that the observer is still registered before each delivery. The number it has seen advances before the observer is called, so an update counts as delivered even if the handler throws.

`postFavoriteUpdate` may be called from any thread, so the map and the counter are guarded by a lock. I call `postValue` inside that lock, so that concurrent posts reach LiveData in the same order as their sequence numbers and the current value stays the newest update. The observers themselves run outside the lock, on a snapshot list. A handler can therefore call `postFavoriteUpdate` again without disturbing the iteration. The table of replayers needs no lock because LiveData demands the main thread for adding and removing observers.

A test needs an executor that runs LiveData's main-thread work immediately and a lifecycle owner it can move between states. It should pin down the two sequences above for a stopped owner, the single most recent event for a late observer, and silence after `removeObserver`, including removal from inside the first event. Since the state is process-wide, each test should use its own merchant ids and allow for a first event left over from an earlier test. Whether the handler in `SearchActivity` copes well with several events in a row still has to be checked, although it already has to handle them one after another while it is active.

@@ -2,15 +2,18 @@
  * Wraps each ApiService request in a cold flow that emits the single response once collected.
  * Every method obtains a fresh service from apiFactory at collection time, so collecting a flow
  * again repeats the request, and a failing call surfaces as an exception to the collector. The
- * companion holds process-wide follow state that any screen can post to and observe.
+ * companion holds process-wide follow state that any screen can post to and observe; a screen that
+ * was in the background catches up on every merchant that changed in the meantime.
  */
 package com.briretia.paylater.moudle.merchant.data
 
 import com.briretia.core.network.ApiFactory
 import com.briretia.commonbiz.network.ApiService
 import com.briretia.commonbiz.network.ClaimVoucherReq
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.flow.flow
 
 class MerchantRepo(private val apiFactory: ApiFactory) {
@@ -92,25 +95,90 @@
         )
     }
 
+    /**
+     * Plain LiveData hands an observer only its newest value. This one remembers the latest update
+     * of each merchant and replays to each observer those it has not seen yet. Observers are added
+     * and removed on the main thread only; post may run on any thread.
+     */
+    private class FavoriteUpdates : LiveData<Map<String, Any?>>() {
+        private class Update(val sequence: Long, val event: Map<String, Any?>)
+
+        private val lock = Any()
+        private val latestByMerchant = LinkedHashMap<String, Update>()
+        private var lastSequence = 0L
+        private val replayers =
+            HashMap<Observer<in Map<String, Any?>>, Observer<in Map<String, Any?>>>()
+
+        fun post(merchantId: String, event: Map<String, Any?>) {
+            synchronized(lock) {
+                // Removing first keeps the map in posting order.
+                latestByMerchant.remove(merchantId)
+                latestByMerchant[merchantId] = Update(++lastSequence, event)
+                postValue(event)
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Map<String, Any?>>) {
+            // LiveData ignores a destroyed owner, so no replayer may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, replayerFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Map<String, Any?>>) {
+            super.observeForever(replayerFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, LiveData passes the replayer when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in Map<String, Any?>>) {
+            val replayer = replayers.remove(observer) ?: observer
+            replayers.values.remove(replayer)
+            super.removeObserver(replayer)
+        }
+
+        private fun replayerFor(
+            observer: Observer<in Map<String, Any?>>
+        ): Observer<in Map<String, Any?>> = replayers.getOrPut(observer) {
+            // A new observer starts with the most recent update only.
+            var seen = synchronized(lock) { lastSequence - 1 }
+            Observer<Map<String, Any?>> {
+                for (update in updatesAfter(seen)) {
+                    if (observer !in replayers) break
+                    seen = update.sequence
+                    observer.onChanged(update.event)
+                }
+            }
+        }
+
+        private fun updatesAfter(sequence: Long): List<Update> = synchronized(lock) {
+            latestByMerchant.values.filter { it.sequence > sequence }
+        }
+    }
+
     companion object {
         /**
          * Kept private so only postFavoriteUpdate can write it; observers see the read-only
          * favoriteUpdateEvent view.
          */
-        private val favoriteUpdates = MutableLiveData<Map<String, Any?>>()
+        private val favoriteUpdates = FavoriteUpdates()
 
         /**
          * A follow or unfollow of a merchant brand, for every screen that lists it:
-         * MERCHANT_ID and MERCHANT_FOLLOW_ACTION (true when followed).
+         * MERCHANT_ID and MERCHANT_FOLLOW_ACTION (true when followed). An observer that was
+         * inactive gets one event for each merchant changed since its last event.
          */
         val favoriteUpdateEvent: LiveData<Map<String, Any?>> = favoriteUpdates
 
         /**
-         * postValue may be called from any thread; several posts before the main thread runs can
-         * collapse into only the latest map reaching observers.
+         * May be called from any thread. Updates of different merchants all reach the observers, in
+         * posting order; several pending updates of one merchant can collapse into its latest.
          */
         fun postFavoriteUpdate(merchantId: String, follow: Boolean) {
-            favoriteUpdates.postValue(mapOf("MERCHANT_ID" to merchantId, "MERCHANT_FOLLOW_ACTION" to follow))
+            favoriteUpdates.post(
+                merchantId,
+                mapOf("MERCHANT_ID" to merchantId, "MERCHANT_FOLLOW_ACTION" to follow)
+            )
         }
     }
 }
